Scheduling a local notification only accepts a delay in seconds counted from the moment of the call. The entry kept for each pending notification already records the absolute trigger time, but handing such a request back to scheduling ignores that time: it counts the delay again from now and fires later than first planned. Callers that know the exact moment a notification should appear also have to convert it to a delay first. Requests should be able to give an absolute trigger time in epoch milliseconds as an alternative to the delay. Existing delay-only requests must behave exactly as today.

Today scheduleNotification reads a required int SecFromNow, widens it to long, multiplies by 1000 and adds it to System.currentTimeMillis(). That sum is the only way a trigger time can come into being. After scheduling, the method writes the sum back into the request as TriggerAt and saves the whole object through store.savePending. So the saved form of a request carries two competing descriptions of when it fires: the relative SecFromNow, which only makes sense at the moment it was first received, and the absolute TriggerAt, which stays correct.

The gap shows when a saved request is fed back in, for example to put a notification back in place. The parser never looks at TriggerAt, so the delay is applied a second time from the new current time. Take a request with SecFromNow 3600 received at time T. It is scheduled and saved with TriggerAt T plus 3,600,000. If the same JSON is passed in again at T plus 600,000, the present lines compute T plus 4,200,000, which is ten minutes late. Under the new lines the explicit TriggerAt wins and the time stays T plus 3,600,000. A second case: a request that carries only TriggerAt and no SecFromNow. Today getInt throws JSONException, the catch swallows it, and nothing is scheduled or saved. With the change it is scheduled for the given millisecond.

I resolve the time in a small private helper, resolveTriggerTime, that takes the parsed object. If the object has the TriggerAt key, the helper returns getLong of it. Otherwise it does exactly what the inline code did, including the widening comment and the SecFromNow 3600 example. The helper declares JSONException, so a mistyped TriggerAt, or a missing SecFromNow when no TriggerAt is given, still ends in the existing catch block and nothing is scheduled or saved. That matches the documented contract. The key name now appears both where the request is read and where the saved JSON is written, so I pull it into a private constant. Then the two cannot drift apart, and the stored field keeps the same name it has today.

I considered a separate field name for the incoming absolute time instead of reusing TriggerAt. Reusing it is the point, though. The saved object becomes a valid request in its own right, and no new stored format appears. I also considered having SecFromNow win when both are present, but then a saved request would still shift on replay, which is the weakness I am fixing. TriggerAt takes precedence.

Edge cases. A TriggerAt in the past is passed through unchanged to MPGNotificationScheduler. Whatever that scheduler and the alarm service do with a past time probably applies just as it would for a SecFromNow of zero or below, which the present code also passes through unchecked. I do not add a rule for it here. A JSON null under TriggerAt makes has return true and getLong throw, so that request is dropped rather than silently falling back to the delay. That seems the safer reading of a malformed field. The identifier is now read before the time is resolved. Either missing field still throws before anything is scheduled, so the outcome for bad input does not change.

The put after scheduling stays. For a delay-only request it adds TriggerAt exactly as before. For a request that already had TriggerAt it rewrites the same value. I adjust the comment there so it says so. The method's javadoc currently says SecFromNow is expected. It must now say that either SecFromNow or TriggerAt is accepted, that TriggerAt wins when both are present, and that the usual drop-on-JSONException rule still applies. The bridge keeps passing its raw string to scheduleNotification, so its calls compile and behave as before.

A test should pin down four things. A delay-only request yields current time plus seconds times 1000 and is saved with that TriggerAt. A request with only TriggerAt is scheduled at exactly that value. A request with both uses TriggerAt and ignores SecFromNow. A request with a string TriggerAt that is not numeric, or with neither field, schedules and saves nothing.

@@ -26,6 +26,8 @@
 {
     public static final int moduleId = StringHasher.hash(LocalNotifications.class.getName());
 
+    private static final String TRIGGER_AT_KEY = "TriggerAt";
+
     private BridgeNotification bridge;
     private Activity           activity;
     private PendingNotificationStore store;
@@ -155,9 +157,12 @@
 
 
     /**
-     * Expects string fields Title, Text and NotificationID, an int SecFromNow, and an optional
-     * List of objects with an Item string. A missing or mistyped field throws JSONException before
-     * anything is scheduled; it is caught and dropped, so nothing is scheduled or saved.
+     * Expects string fields Title, Text and NotificationID, an optional List of objects with an
+     * Item string, and either an int SecFromNow or a long TriggerAt giving the absolute trigger
+     * time in milliseconds since the epoch. When both are present TriggerAt wins, so a saved
+     * request can be scheduled again for its original time. A missing or mistyped field throws
+     * JSONException before anything is scheduled; it is caught and dropped, so nothing is
+     * scheduled or saved.
      */
     public void scheduleNotification(String messageData)
     {
@@ -166,12 +171,10 @@
             JSONObject jsonObject = new JSONObject(messageData);
             String title = jsonObject.getString("Title");
             String text = jsonObject.getString("Text");
-            int timeInSecondsFromNow = jsonObject.getInt("SecFromNow");
             String identifier = jsonObject.getString("NotificationID");
 
-            // Seconds are widened to long before the multiply so large delays do not overflow int.
-            // For example, SecFromNow 3600 at time T gives T plus 3,600,000 ms.
-            long time = System.currentTimeMillis() + (timeInSecondsFromNow * 1000L);
+            // An explicit TriggerAt is used as is; otherwise the time is SecFromNow from now.
+            long time = resolveTriggerTime(jsonObject);
 
             // Extra list for ticker
             JSONArray list = jsonObject.optJSONArray("List");
@@ -194,13 +197,32 @@
             }
 
             MPGNotificationScheduler.scheduleNotification(activity, title, elements, identifier, time);
-            // The saved JSON is the original request plus the absolute trigger time.
-            jsonObject.put("TriggerAt", time);
+            // The saved JSON is the original request plus the absolute trigger time. A request
+            // that already carried TriggerAt gets the same value written back.
+            jsonObject.put(TRIGGER_AT_KEY, time);
             // Saving again under the same id replaces the earlier entry.
             store.savePending(identifier, jsonObject);
         } catch (JSONException ignored)
         {
         }
+    }
+
+
+    /**
+     * Resolves the absolute trigger time in milliseconds since the epoch. An explicit TriggerAt
+     * wins over SecFromNow, so a request saved by scheduleNotification can be passed back in and
+     * keeps its original time instead of being pushed later by the time that has passed.
+     */
+    private long resolveTriggerTime(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.has(TRIGGER_AT_KEY))
+        {
+            return jsonObject.getLong(TRIGGER_AT_KEY);
+        }
+        int timeInSecondsFromNow = jsonObject.getInt("SecFromNow");
+        // Seconds are widened to long before the multiply so large delays do not overflow int.
+        // For example, SecFromNow 3600 at time T gives T plus 3,600,000 ms.
+        return System.currentTimeMillis() + (timeInSecondsFromNow * 1000L);
     }
 
 
